A day cell can be given a red frame, but there is no way to take the frame off again. Cells are recycled by the calendar grid, so a cell that once showed a framed day keeps that frame when it is reused for a day that should not have one. The only fix today would be to throw the cell away. The cell needs a way to drop its frame, a way to ask whether the frame is currently shown, and a frame that comes back properly when drawing is asked for again.

Today the holder keeps four bar views, topBar, leftBar, rightBar and bottomBar, that start out null. On the first drawBorders call it creates them, sizes them to a barWidth of 3 dp converted to pixels, colours them indian_red and adds them to cellLayout. On later calls it takes the else branch and only resets the layout params and background colour. Nothing in the holder ever hides or detaches those bars, so once a cell has been framed it stays framed for the rest of its life.

That is a real gap because of how the holder is used. The adapter builds a CellHolder around a FrameLayout and calls drawBorders on it, and the activity and adapter both fetch the holder back from a view's tag, which means these cells are recycled. A recycled cell that was framed for one day will show the same red frame when the grid hands it a different day. The file's own header says the bars are reused on later calls, but it offers no way to turn the reused bars off.

What I want is a method that hides the frame, a query that says whether the frame is showing, and a drawBorders that reliably shows the frame again after it has been hidden. The last point matters. As the else branch stands, it only touches size and colour. If I hide the bars and later call drawBorders, the bars would keep their hidden state and the frame would silently fail to reappear. So the else branch has to set all four bars back to visible after refreshing them.

For hiding I considered two options. One is to remove the bars from cellLayout and null the fields. The other is to set them to GONE. Removing them would undo the whole reuse scheme the comments describe. The next drawBorders would create four new views and add them again, which is the churn the current code avoids. Hiding keeps the views in place. The invariant that topBar being non-null means all four bars exist still holds, and drawBorders keeps its "never duplicate bars" promise. I pick GONE over INVISIBLE because the bars overlay the cell inside a FrameLayout anyway, and GONE also keeps them out of measurement. Either would look the same.

I also considered adding a boolean parameter to drawBorders. That would change the signature the adapter already calls as drawBorders(context). A separate clearBorders method keeps that call compiling and behaving exactly as now. A small private setBarsVisibility helper applies one visibility to all four bars, so the show path in drawBorders and the hide path in clearBorders cannot drift apart. The first-call branch needs no change, because a freshly created View is visible by default.

There are a few edge cases. clearBorders on a cell whose frame was never drawn has no bars to hide. It returns early when topBar is null, since checking topBar alone is what the field comment already says is enough. hasBorders returns false in that case, and also after clearBorders. It returns true only when topBar exists and is VISIBLE. Because the helper always moves all four bars together, reading topBar's visibility stands for the whole frame. Calling clearBorders twice is harmless, and so is calling drawBorders twice in a row.

Here is an example at density 2.0, where barWidth is 6 px. Under the current lines, drawBorders on a fresh cell adds four 6 px bars. If that cell is then reused for an unframed day, the bars stay on screen and nothing can remove them. Under the new lines, the adapter can call clearBorders, all four bars become GONE, and hasBorders reports false while cellLayout's child count stays the same. A later drawBorders takes the else branch, resets the 6 px params and the colour, and sets the bars VISIBLE again, so hasBorders is true.

A second example is a fresh cell that is never framed. clearBorders returns immediately without touching anything, and hasBorders is false. The first drawBorders afterwards still takes the creation branch as it does today.

Some comments become false or incomplete and need mending. The class header should say the frame can be hidden again for reused cells. The field comment should say the bars are never removed once created and always share one visibility. The drawBorders javadoc should say that later calls also make the bars visible again. toggleCrossed and the constructor stay as they are. The adapter still has to call clearBorders on reused cells that should not be framed, which probably belongs where it already decides to call drawBorders. That wiring lives outside this class.

A test should pin down four things. Drawing, clearing and drawing again must leave exactly four bar children in cellLayout, with no duplicates and no removals. hasBorders must follow draw and clear in the expected order. clearBorders before any draw must neither throw nor add children. After a clear and a redraw, every bar must be VISIBLE and keep the barWidth dimension.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views of one reusable day cell so the calendar adapter can restyle it without repeated
  * lookups, and adds a red frame and a crossed-mark toggle to that cell. The frame's four bars are
- * created on the first drawBorders call and reused on later calls.
+ * created on the first drawBorders call and reused on later calls. Because cells are recycled,
+ * the frame can also be hidden again with clearBorders when the cell is reused for a day that
+ * should not be framed.
  */
 package com.fentalia.crosio.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * Frame bars stay null until drawBorders first runs; all four are created together, so
-     * checking topBar alone tells whether they exist.
+     * checking topBar alone tells whether they exist. Once created they are never removed from
+     * cellLayout: clearing the frame only hides them, and all four always share one visibility.
      */
     private View topBar;
     private View leftBar;
@@ -43,8 +46,8 @@
 
     /**
      * Draws a 3 dp red frame by placing four bars along the FrameLayout's edges using gravity. The
-     * first call creates and adds the bars; later calls only reset their size and colour, so a
-     * reused cell never gets duplicate bars.
+     * first call creates and adds the bars; later calls reset their size and colour and make them
+     * visible again in case clearBorders hid them, so a reused cell never gets duplicate bars.
      */
     final void drawBorders(Context context) {
         // Converts 3 dp to pixels for the screen density, truncated by the cast; e.g. 3 px at
@@ -108,7 +111,39 @@
                     Gravity.BOTTOM));
             bottomBar.setBackgroundColor(context.getResources().getColor(
                     R.color.indian_red));
+
+            setBarsVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the red frame so a reused cell that no longer needs it shows none. The bars stay in
+     * cellLayout and are shown again by the next drawBorders call. Does nothing if the frame was
+     * never drawn.
+     */
+    final void clearBorders() {
+        if (topBar == null)
+            return;
+        setBarsVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the red frame is currently shown on this cell; false if it was never drawn
+     * or has been cleared.
+     */
+    final boolean hasBorders() {
+        return topBar != null && topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to all four bars so they never disagree. Only call once the bars
+     * exist.
+     */
+    private void setBarsVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        leftBar.setVisibility(visibility);
+        rightBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
